A face-scan session grants a retry every time one is asked for, so a user whose scans keep failing can go round forever unless the calling code keeps its own count. Let whoever starts a session optionally cap the retries. Once the cap is used up, a further retry request should end the session and report the user as locked out. Sessions started without a cap must behave as they do today.

Today onRetry sets latestStatusSubCode to USER_CANCELED, calls retry() on zoomFaceMapResultCallback if there is one, and nulls the field. Nothing in it remembers how often that has happened, and none of the constructor parameters lets the creator say how often is enough. Any cap therefore has to live in the calling code, although the session is the one object that sees every retry decision for one launch.

I put the cap on the constructor as maxRetries, a nullable Int defaulting to null and placed last. SNSLivenessManager builds the session with four positional arguments, so that call still compiles and gets unlimited retries. A settable field would also work, but the limit belongs to the whole session and should not change while it runs. The counter, retriesGranted, is private and starts at zero for each session. Offering a cap to users still needs the manager to pass a value, which is a separate step.

For the refused retry I reuse LOCKED_OUT instead of inventing a new sub-code. It already maps to SNSLivenessReason.LockedOut, and a new enum entry could break that mapping if its when is exhaustive, which it probably is. USER_CANCELED would be misleading, because the user did not walk away. The refusal goes through onCancel, the route the manager already uses with a sub-code, so cancelling and clearing the callback should stay in one place. The text shown to users for LOCKED_OUT still has to be checked to see that it reads sensibly here.

Take maxRetries = 2 and three failed scans, each answered with onRetry. Under the present lines all three reach retry() and leave USER_CANCELED behind, and a fourth would too. Under the new lines the first two do the same and bring retriesGranted to 2; the third finds 2 >= 2, calls onCancel(LOCKED_OUT) and returns before retry(). With maxRetries = 0 the very first request is refused, and a negative value acts the same way. With null the comparison is never made, so every request is granted as before.

A call with no callback pending needs care. Today such a call still writes USER_CANCELED and touches nothing else, and I keep that: both the limit check and the increment sit behind the test for a pending callback, so a stray second call neither uses up a retry nor reports a lock-out. The price is that a stray onRetry after a refusal overwrites LOCKED_OUT with USER_CANCELED, which matches how repeated calls already behave. Tests should pin the sequence above with a fake callback, the zero and null cases, and a doubled onRetry on one scan counting once. They should also confirm that LOCKED_OUT is what sessionCallback receives once the cancelled activity returns.

@@ -21,7 +21,17 @@
     val mode: Mode = Mode.LIVENESS,
     val processorCallback: (ZoomSessionResult) -> Unit,
     private val sessionCallback: (ZoomSessionResult?, StatusSubCode) -> Unit,
+    /**
+     * How many retries onRetry grants in this session, or null for no limit. Zero refuses the
+     * very first one.
+     */
+    private val maxRetries: Int? = null,
 ) {
+
+    /**
+     * Retries granted so far. Only calls that find a pending callback are counted.
+     */
+    private var retriesGranted = 0
 
     enum class Mode {
         LIVENESS
@@ -115,8 +125,19 @@
     /**
      * Records USER_CANCELED, which stays the reported sub-code unless a later scan or call
      * replaces it.
+     *
+     * Once maxRetries retries have been granted, a pending scan is cancelled with LOCKED_OUT
+     * instead. A call with no callback pending is neither counted nor refused.
      */
     fun onRetry() {
+        if (zoomFaceMapResultCallback != null) {
+            if (maxRetries != null && retriesGranted >= maxRetries) {
+                onCancel(StatusSubCode.LOCKED_OUT)
+                return
+            }
+            retriesGranted++
+        }
+
         latestStatusSubCode = StatusSubCode.USER_CANCELED
         zoomFaceMapResultCallback?.retry()
         zoomFaceMapResultCallback = null
